The code that decides whether the list footer and the button dividers show branches out into nested if/else blocks. These ask the same visibility questions several times and spell out each case by hand, which makes the show/hide rules hard to check. The rules should read directly as conditions, with identical behaviour.

In `bindButtons`, the last step sets the dividers around the change and more buttons. The current code first checks whether either button is `View.GONE`. Inside that branch it asks again whether both are `GONE`, and in each leaf it calls `setVisibility` on `verticalLine`, `buttonLayout` and `horizontalLine` with constants. That is four `getVisibility` calls and eight `setVisibility` calls across three branches, all for two simple rules. The vertical divider shows only when both buttons show. The layout and the horizontal line show when at least one does. In `onResult`, the success path has a similar two-branch `if (status == 3) adapter.setShowFooter(false); else adapter.setShowFooter(true);` that is just the negation of a comparison.

I want to read each button's visibility once into a boolean and derive the three views from those booleans. The footer call becomes `adapter.setShowFooter(status != 3)`. I considered folding the divider logic into the earlier `btnChange` and `btnMore` blocks, since the code already knows whether it is showing each button there. But those blocks are guarded by null checks and the divider code is not. Merging them would change which cases reach the divider code. Reading the actual visibility afterwards keeps the existing behaviour exactly.

The existing comments above both regions describe the rules in words, and they stay accurate. I keep `btnMore` read before `btnChange` and call the three setters in the same order as the both-visible branch does today. Using `!= View.GONE` rather than `== View.VISIBLE` matters. The old code treated any non-`GONE` state, including `INVISIBLE`, as shown, and the new booleans must do the same. A test should cover the four combinations of the two buttons being `GONE` or `VISIBLE`, plus status 3 against another status for the footer.

Take change `GONE` and more `VISIBLE`. Today the outer condition is true, the inner one is false, and the result is vertical `GONE`, layout `VISIBLE`, horizontal `VISIBLE`. With the booleans, `moreShown` is true, `changeShown` is false, and `anyShown` is true, so the result is the same. With both `GONE`, both paths give all three views `GONE`. For the footer, status 3 gives `setShowFooter(false)` before and after, and status 1 gives `true` in both.

@@ -284,10 +284,7 @@
                 // This runs after bindButtons, so for a non-empty result the status decides the
                 // footer: hidden for status 3 and shown otherwise, overriding what bindButtons
                 // chose.
-                if (status == 3)
-                    adapter.setShowFooter(false);
-                else
-                    adapter.setShowFooter(true);
+                adapter.setShowFooter(status != 3);
                 adapter.addItems(items);
                 // The flag is set before the search, so if no article is found only a debug line
                 // is logged and no later result retries the report.
@@ -465,20 +462,12 @@
         // If both buttons are shown, the vertical divider, the layout and the horizontal line all
         // show. If exactly one is hidden, only the vertical divider hides. If both are hidden, the
         // layout and the horizontal line hide as well.
-        if(btnMore.getVisibility()==View.GONE||btnChange.getVisibility()==View.GONE) {
-            verticalLine.setVisibility(View.GONE);
-            if(btnMore.getVisibility()==View.GONE&&btnChange.getVisibility()==View.GONE){
-                buttonLayout.setVisibility(View.GONE);
-                horizontalLine.setVisibility(View.GONE);
-            }else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                horizontalLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            verticalLine.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            horizontalLine.setVisibility(View.VISIBLE);
-        }
+        boolean moreShown = btnMore.getVisibility() != View.GONE;
+        boolean changeShown = btnChange.getVisibility() != View.GONE;
+        boolean anyShown = moreShown || changeShown;
+        verticalLine.setVisibility(moreShown && changeShown ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        horizontalLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         NewsLog.info(TAG,"isShowChange=%d isShowMore=%d",isShowChange,isShowMore);
 
     }
